The sign-in screen spells out the same facts in several places. The status strings appear both in the red-dot recount and in the day cell, the stored red-dot key is typed three times, and the day cell repeats the same styling calls in each status branch. A typo in any copy would compile and quietly break the red dot or a cell. Please tidy this so that each status, the key and the shared cell styling are stated once. Nothing may change for users: same stored key and values, same labels, colours, backgrounds and button visibility for every status.

Two parts of this screen interpret a day's `getStatus`. When `isClose` is set, `setSignInTree` compares it with "CAN_RECEIVE" to decide the red dot, and `DayAdapter.convert` compares it with "RECEIVED" and "CAN_RECEIVE" to draw the cell. Each comparison uses its own string literal, so nothing ties the recount to the cell. If one copy were misspelt, the code would still compile, and the red dot could go out while a cell still offers a claim.

The red-dot key has the same weakness. "egg_red_dot" is written once after `getEgg` is called and twice more in the close path, in the two arms of an `if`. A different spelling in one arm would write to another preference entry, and the stale flag would survive without any error. Some other screen probably reads this key, so its value has to stay exactly as it is, and only the number of places that spell it should shrink.

The recount itself is longer than the question it asks. It increments `i` for every day that can be received, but afterwards it only checks whether `i` is 0, and then it stores false or true accordingly. The number is never used as a number. The standard library's `any` answers that question directly, and its Boolean result is already the value to store, so one `SPUtils.put` call replaces the counter, the loop and both arms.

Take a list with the statuses RECEIVED, CAN_RECEIVE and NOT_YET. Today the loop ends with `i` equal to 1, the `else` arm runs, and true is stored. With `any`, the first element fails the predicate, the second matches, and true is stored without looking at the third. For an empty list, `i` stays 0 and false is stored today, while `any` on an empty list returns false, so the stored value is again the same.

In `convert`, the RECEIVED and CAN_RECEIVE branches both set a background on `ll_bg`, a background on `tv_sign_ctrl` and a label on the button. They differ only in the two resources and the text. The RECEIVED branch and the final branch also both colour `tv_base_egg` and `tv_extra_egg` with a single colour. I want two small private functions in the adapter, one for a cell whose button is shown and one for the egg text colour, so that each branch states only what is particular to its status.

Button visibility needs care because cells are recycled. At present `setVisible` shows `tv_sign_ctrl` before the branches, and the last branch then makes it INVISIBLE. I move the `setVisible` call into `showSignCtrl`, which both statuses with a button go through, and leave the INVISIBLE assignment in the `else` branch. Every path through the `when` therefore still sets the visibility explicitly, so a cell that was hidden for an earlier day becomes visible again when it is bound to a claimable one. The comment about recycling moves along with the call it explains.

For the hidden case I keep assigning `View.INVISIBLE` directly instead of calling `setVisible` with false. Whether that library method hides a view as INVISIBLE or GONE has to be checked for the version in use, and GONE would give up the button's layout space. The direct assignment leaves no doubt. The `TextView` type was only needed for the local variable holding the button, and `View` is enough to set a visibility, so the `TextView` import goes as well.

One detail of the current branches looks uneven, and I am keeping it on purpose. The CAN_RECEIVE branch sets no text colour, so a recycled cell that showed a RECEIVED day can keep its #969696 egg text. It would be tempting to give `showSignCtrl` a colour parameter and fix that at the same time, but I would have to choose a colour that these lines do not state, and the result would look different to users. That belongs in a separate change, so the colour function is called only from the two branches that set colours today. `tv_extra_msg` likewise stays coloured only in the `else` branch.

For the shared strings I use constants in a private companion object of the activity. `DayAdapter` is nested in the activity, so it can read them without any wider visibility. An enum for the status would also work, but it needs a mapping from the string and a decision about unknown values, whereas today any unrecognised status simply falls into the last branch. A `when` on the string with an `else` keeps that rule with less code.

Tracing two cells confirms that the drawing is equivalent. For a RECEIVED day, the present lines set `shape_exchange_no` on the button, `icon_index_yijing_can_receive_bg` on the cell, #969696 on both egg texts and the label 已领取. The new branch passes the same two resources and label to `showSignCtrl` and the same colour to `setEggColor`. For NOT_YET, both versions set `icon_index_nocan_receive_bg`, colour the three texts #5E6BB9 and hide the button. The calls run in a slightly different order, but they touch separate views or separate properties, so the order does not show.

Callers are not affected. `IndexActivity` starts this screen with an `Intent` built from the class, and `OldHomeTest` passes the same class to its own helper. The class name, its constructor and the presenter callbacks all stay as they are, and `DayAdapter` keeps its constructor. The companion object is private, so it adds nothing that other files could come to depend on.

A test should pin the red dot first: closing with one CAN_RECEIVE day among others stores true under "egg_red_dot", while closing with only RECEIVED days, or with an empty list, stores false. For the cell, the most useful case binds one holder first to an unknown status and then to CAN_RECEIVE, and checks that the button is visible again with the label 领取. A RECEIVED bind should check the label, both backgrounds and the grey on both egg texts, since those values now travel through parameters.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,7 +78,7 @@
                 getPresenter().getEgg(mDataList[position].dateStr)
                 // The red-dot flag is set to true as soon as a claim is sent, before the result is
                 // known; the close path recounts it from real statuses.
-                SPUtils.put("egg_red_dot", true)
+                SPUtils.put(KEY_EGG_RED_DOT, true)
             }
         })
         val view = findViewById<RecyclerView>(R.id.rv_day_list)
@@ -96,20 +95,9 @@
         mDataList.addAll(data.dataList)
         mDayAdapter.notifyDataSetChanged()
         if (isClose) {
-            // Red dot stays only while some day can still be received
-            var i = 0
-            for (data1 in mDataList) {
-                if (data1.getStatus == "CAN_RECEIVE") {
-                    i++
-                }
-            }
-            // E.g. statuses RECEIVED, CAN_RECEIVE, NOT_YET give i = 1, so the flag stays true; an
-            // empty list gives i = 0 and clears it.
-            if (i == 0) {
-                SPUtils.put("egg_red_dot", false)
-            } else {
-                SPUtils.put("egg_red_dot", true)
-            }
+            // Red dot stays only while some day can still be received, e.g. statuses RECEIVED,
+            // CAN_RECEIVE, NOT_YET keep the flag true; an empty list clears it.
+            SPUtils.put(KEY_EGG_RED_DOT, mDataList.any { it.getStatus == STATUS_CAN_RECEIVE })
             // Finishing here means closing waits for the refreshed tree; until that response
             // arrives, the screen stays open.
             finish()
@@ -161,6 +149,15 @@
     override fun setSignInDate(data: String) {}
 
     override fun showLoading() {}
+
+    private companion object {
+        /** Stored flag that is true while some day's eggs may still be claimed. */
+        const val KEY_EGG_RED_DOT = "egg_red_dot"
+
+        // The day statuses this screen treats specially; every other value has no claim button.
+        const val STATUS_RECEIVED = "RECEIVED"
+        const val STATUS_CAN_RECEIVE = "CAN_RECEIVE"
+    }
 
     class DayAdapter(layoutResId: Int, data: List<SignTreeBeanData>) :
         BaseQuickAdapter<SignTreeBeanData, BaseViewHolder>(layoutResId, data) {
@@ -177,32 +174,42 @@
             } else {
                 llExtra.visibility = View.VISIBLE
             }
-            val tvSignCtrl = helper.getView<TextView>(R.id.tv_sign_ctrl)
-            // Cells are recycled and the last branch hides this view, so it is shown again before
-            // each bind picks its state.
-            helper.setVisible(R.id.tv_sign_ctrl, true)
             // There are three display states: RECEIVED is greyed with a claimed label, CAN_RECEIVE
             // shows the claim label, and any other status hides the button.
-            if (item.getStatus == "RECEIVED") {
-                helper.setBackgroundRes(R.id.tv_sign_ctrl, R.drawable.shape_exchange_no)
-                helper.setBackgroundRes(R.id.ll_bg, R.mipmap.icon_index_yijing_can_receive_bg)
-                helper.setTextColor(R.id.tv_base_egg, Color.parseColor("#969696"))
-                helper.setTextColor(R.id.tv_extra_egg, Color.parseColor("#969696"))
-                helper.setText(R.id.tv_sign_ctrl, "已领取")
-            } else if (item.getStatus == "CAN_RECEIVE") {
-                helper.setBackgroundRes(R.id.ll_bg, R.mipmap.icon_index_receive_bg)
-                helper.setBackgroundRes(R.id.tv_sign_ctrl, R.drawable.shape_receive)
-                helper.setText(R.id.tv_sign_ctrl, "领取")
-            } else {
-                helper.setBackgroundRes(R.id.ll_bg, R.mipmap.icon_index_nocan_receive_bg)
-                helper.setTextColor(R.id.tv_extra_msg, Color.parseColor("#5E6BB9"))
-                helper.setTextColor(R.id.tv_base_egg, Color.parseColor("#5E6BB9"))
-                helper.setTextColor(R.id.tv_extra_egg, Color.parseColor("#5E6BB9"))
-                tvSignCtrl.visibility = View.INVISIBLE
+            when (item.getStatus) {
+                STATUS_RECEIVED -> {
+                    showSignCtrl(helper, R.mipmap.icon_index_yijing_can_receive_bg, R.drawable.shape_exchange_no, "已领取")
+                    setEggColor(helper, Color.parseColor("#969696"))
+                }
+                STATUS_CAN_RECEIVE ->
+                    showSignCtrl(helper, R.mipmap.icon_index_receive_bg, R.drawable.shape_receive, "领取")
+                else -> {
+                    val color = Color.parseColor("#5E6BB9")
+                    helper.setBackgroundRes(R.id.ll_bg, R.mipmap.icon_index_nocan_receive_bg)
+                    helper.setTextColor(R.id.tv_extra_msg, color)
+                    setEggColor(helper, color)
+                    helper.getView<View>(R.id.tv_sign_ctrl).visibility = View.INVISIBLE
+                }
             }
             // Registering this child view is what routes its taps to the OnItemChildClickListener
             // set in initData, with the cell's list position.
             helper.addOnClickListener(R.id.tv_sign_ctrl)
         }
+
+        /**
+         * Styles a cell whose button is shown. Cells are recycled and other statuses hide the
+         * button, so it is made visible again here.
+         */
+        private fun showSignCtrl(helper: BaseViewHolder, cellBg: Int, ctrlBg: Int, label: String) {
+            helper.setVisible(R.id.tv_sign_ctrl, true)
+            helper.setBackgroundRes(R.id.ll_bg, cellBg)
+            helper.setBackgroundRes(R.id.tv_sign_ctrl, ctrlBg)
+            helper.setText(R.id.tv_sign_ctrl, label)
+        }
+
+        private fun setEggColor(helper: BaseViewHolder, color: Int) {
+            helper.setTextColor(R.id.tv_base_egg, color)
+            helper.setTextColor(R.id.tv_extra_egg, color)
+        }
     }
 }
